When a result reaches the My page callback, whoever started the request cannot tell what came of it. A null response, an ad list with no entries, a history with nothing in it and a real update all end the same way, so a screen cannot decide whether to show an empty state or ask again. Let a caller optionally find out, once per result and after the page state is updated, whether the value was missing, held nothing usable or was applied. Existing callers must keep working unchanged, and what is stored or shown must stay the same.

The callback takes a view model and an integer type, and its `invoke` runs a `when` over that type for its side effects alone. Each numbered branch reads the value in its own way, writes some live data or storage, and finishes. Nothing is handed back, and the function type it implements returns `Unit`, so the code that starts a request learns nothing from the callback itself.

That matters because the branches are deliberately quiet. The comment at the top says that a null value never throws: types 0 to 2 skip their own update, type 4 treats it as an empty menu, and types 3 and 5 write null through. This is a sensible policy for the page, but it means that a missing response and a good one look alike from outside. The knowledge of which one occurred exists for a moment inside each branch and is then dropped.

The ad branch is a clear example. Suppose type 1 receives an `AdInfoListBean` whose `list` is empty. The condition `adData != null && !adData.list.isEmpty()` is false, `adInfoData` keeps whatever it had, and `isLoggedIn` is set from `UserManager.isLoggedIn()`. With one entry, the same code also stores `adData.list[0]`. An observer of `isLoggedIn` sees the same thing in both cases, and an observer of `adInfoData` cannot distinguish an empty list from a request that has not finished. With the new behaviour the first input reports `EMPTY` and the second reports `APPLIED`, while the live data writes are what they are today.

History shows it even better. For type 2 with `history` equal to "[]", the string itself is not empty, but the parsed list is, so the `encode` call under the write lock is never reached. `loadVideoHistory` still runs afterwards, just as it does when entries were stored. Today the two cases end identically; under the new lines "[]" gives `EMPTY`, and a history with one parsed entry gives `APPLIED`, because the flag is raised right after the locked write.

I want three outcomes and not a boolean. A null value and a value with nothing in it call for different reactions: the first suggests asking again, the second is a legitimate answer that deserves an empty state. Folding them together would give the caller a yes or no and leave it guessing about exactly the distinction that is missing now. So the callback gets a nested `Outcome` with `NO_VALUE`, `EMPTY` and `APPLIED`.

The way to deliver it is an optional third constructor parameter, a listener that defaults to null. Changing the return type of `invoke` is not attractive, since the class is passed where an `(Any?) -> Unit` is expected, and whatever launches the request probably discards the result anyway. Another live data field on the view model would be possible, but it would mix the outcomes of several requests in one place and would reach beyond this class. A listener belongs to the single request that was started with it.

Callers stay as they are. The page fragment passes types 4 and 1, the item click listener passes 5, and the view model passes 0 to 4, all with two arguments, so the default covers each of them. Having the parameter last also lets a new caller write the listener as a trailing lambda. With no listener, the extra work is a flag or two and a small classification, and nothing observable happens.

Inside `invoke` I make the `when` an expression whose branches each end in an outcome. A mutable variable with a default of applied would be shorter, but a future type could then forget to set it and silently claim success. As an expression, a branch that yields no outcome will not fit, and the compiler points it out. A small private function turns the value and a usable flag into the outcome, so the null check is written once and always takes precedence.

For the ad and history branches I raise a local flag at the point where the data is actually stored, and do not repeat the condition at the end of the branch. Two copies of a condition can drift apart, and the report should follow what the code did. Types 0, 3 and 5 have no notion of an empty value here, so any non-null value counts as applied. The final `else` branch only shows content and never reads its value, so a non-null value there is `EMPTY`: nothing was taken from it.

The menu needs a little care. A null response is treated as an empty menu, and an empty list is still written to `menuListData`, so live data changes even when the outcome is `NO_VALUE` or `EMPTY`. That is why the outcome has to describe the value received and not whether any live data was touched, and the comments on the constants should say so. I base the flag on the response list itself, since that is what the server answered.

Timing is the other contract. The listener runs after the whole `when` has finished, so a caller that reads the view model inside it finds the new state, including the `showContent` call for type 5. If a branch throws, for instance at a cast or at `list!!` in the history branch, the exception travels on exactly as now and the listener is not called. I would rather leave that alone than invent a failure outcome, because error handling probably belongs to the code that launches the request.

The top comment should mention the optional listener, since it is the place that explains how null is treated per type. The parameter also deserves its own short description covering the once-per-result promise and the throwing case. Nothing about the saved `userInfo` JSON or the playback history needs to change.

A test should pin the classification per type: null gives `NO_VALUE` for every type, an empty ad list, "[]" history and an empty menu give `EMPTY`, and filled ones give `APPLIED`. It should also check that the listener fires exactly once and after the live data is set, for example by reading `foreverAddressData` from inside it. Finally, one case with only two constructor arguments should confirm that the live data ends up with the same values as with a listener attached.

@@ -4,7 +4,9 @@
  * other type only shows content. Results go into the view model's live data, and some are also
  * persisted through UserManager's storage or PlayProgressSync. A null value never throws: types 0
  * to 2 skip their own update, type 4 treats it as an empty menu, and types 3 and 5 write null
- * through.
+ * through. A caller may also pass an outcome listener, which is told after each result whether the
+ * value was null, held nothing usable for its type, or was applied. The listener changes nothing
+ * about what is stored or shown.
  */
 package com.movie.yqs.my
 
@@ -21,12 +23,36 @@
 import com.movie.yqs.net.entity.VideoPlaybackInfo
 import kotlin.concurrent.withLock
 
+/**
+ * @param onOutcome called once per result, after the view model and storage have been updated.
+ * It is not called when applying the value throws.
+ */
 class MyViewModelCallback(
     private val viewModel: MyViewModel,
-    private val type: Int
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /**
+     * What the received value amounted to for its type. It describes the value, not whether any
+     * live data was written: a null or empty menu, for example, still replaces the menu list.
+     */
+    enum class Outcome {
+        /** The value was null. */
+        NO_VALUE,
+
+        /**
+         * There was a value, but it held no ad, no history entries or no menu items, or the type
+         * does not read its value at all.
+         */
+        EMPTY,
+
+        /** The value held data, and it went to the view model or to storage. */
+        APPLIED
+    }
+
     override fun invoke(value: Any?) {
-        when (type) {
+        // Every branch ends in its outcome, so a new type has to decide on one as well.
+        val outcome = when (type) {
             0 -> {
                 (value as UserInfoBean?)?.let {
                     //更新用户信息
@@ -36,20 +62,25 @@
                     UserManager.storage.encode("userInfo", Gson().toJson(UserManager.userInfo))
                     viewModel.bindUserInfo(it)
                 }
+                outcomeOf(value, true)
             }
 
             1 -> {
                 val adData = value as AdInfoListBean?
+                var adStored = false
                 if (adData != null && !adData.list.isEmpty()) {
                     viewModel.adInfoData.value = adData.list[0]
+                    adStored = true
                 }
                 // isLoggedIn is set from the stored login even when the response is null or its list
                 // is empty. Only the first entry of a non-empty list is used.
                 viewModel.isLoggedIn.value = UserManager.isLoggedIn()
+                outcomeOf(value, adStored)
             }
 
             2 -> {
                 val data = value as VideoNewHistoryBean?
+                var historyStored = false
                 data?.let {
                     val history = it.history
                     if (!history.isNullOrEmpty()) {
@@ -63,18 +94,21 @@
                             PlayProgressSync.lock.writeLock().withLock {
                                 PlayProgressSync.mmkv.encode(PlayProgressSync.playbackKey, history)
                             }
+                            historyStored = true
                         }
                     }
                 }
                 // loadVideoHistory is called after every history response, whether or not anything
                 // was stored.
                 viewModel.loadVideoHistory()
+                outcomeOf(value, historyStored)
             }
 
             3 -> {
                 viewModel.noReadCount.apply {
                     this.value = (value as NoReadBean?)?.count
                 }
+                outcomeOf(value, true)
             }
 
             4 -> {
@@ -108,17 +142,36 @@
                 } else {
                     viewModel.menuListData.value = list
                 }
+                // Judged by the response list, so an entry hidden on this device still counts.
+                outcomeOf(value, list.isNotEmpty())
             }
 
             5 -> {
                 val address = value as ForeverAddressBean?
                 viewModel.foreverAddressData.value = address
                 viewModel.showContent()
+                outcomeOf(value, true)
             }
 
             else -> {
                 viewModel.showContent()
+                // The value is not read here, so nothing of it can have been applied.
+                outcomeOf(value, false)
             }
+        }
+        // Reported last, so the listener already finds the updated view model.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * A null value is always NO_VALUE, whatever [usable] says. Otherwise [usable] tells whether the
+     * type found data in the value.
+     */
+    private fun outcomeOf(value: Any?, usable: Boolean): Outcome {
+        return when {
+            value == null -> Outcome.NO_VALUE
+            usable -> Outcome.APPLIED
+            else -> Outcome.EMPTY
         }
     }
 }
